The cancellation page gives no trace of how its notice loaded. If the notice fails to load, the confirm button still appears after the delay with nothing recorded. Support needs to see in the device log when the notice loaded, and why a load failed.

The page points its WebView at the notice and installs a WebViewClient that overrides only onPageFinished. That callback schedules btn_ok to become visible 3000 ms later. Nothing is written to the log. WebView usually calls onPageFinished after a failed load as well. So if the notice is unreachable, the user gets an error page, and three seconds later a live "注 销" button, with no record of the failure. The same goes for the reloads and redirects that the existing comment mentions. Each one queues another reveal, and nothing shows which URLs caused them.

I want two things in the log. The first is one debug line per finished load with its url. That makes repeated reveals from redirects visible and ties each reveal to a page. The second is a warning when the load fails, with the error code, the description and the failing URL. For the failure I override the four-argument onReceivedError. It is the variant that exists on every API level this code probably targets, and it still fires for main-frame errors. After logging it calls super, so the default handling stays as it is. I use android.util.Log with a literal tag, as a small one-page class needs no new constant or field. The only other edit is the import.

I am not changing behaviour. The button is still revealed after every onPageFinished, even when the load failed. Holding the button back on error would change what users can do, and that is a separate decision. The new comment says openly that the reveal still follows a failure. Scripts stay disabled and the cache mode is unchanged.

Here is an example. If the notice loads normally, the log today holds nothing. Afterwards it holds one line: "notice loaded: <host>/upload/resource/zxzh.htm, revealing btn_ok in 3000 ms". If the host cannot be resolved, the log today is silent while the button appears. Afterwards it holds a warning such as "notice load failed (-2): net::ERR_NAME_NOT_RESOLVED url=…", followed by the onPageFinished line. A test could load a bad URL and check that onReceivedError runs and that btn_ok still turns visible.

@@ -9,6 +9,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.util.Log;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -76,6 +77,7 @@
 		web_view.setWebViewClient(new WebViewClient(){
 			@Override
 			public void onPageFinished(WebView view, String url) {
+				Log.d("PVDestory", "notice loaded: " + url + ", revealing btn_ok in 3000 ms");
 				// Every finished page load schedules its own reveal 3000 ms later, so a reload or
 				// redirect can queue more than one, which only repeats the same visibility change.
 				btn_ok.postDelayed(new Runnable() {
@@ -84,6 +86,13 @@
 						btn_ok.setVisibility(View.VISIBLE);
 					}
 				},3000);
+			}
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				// onPageFinished usually still follows a failed load, so the button is revealed over
+				// the error page; record why the notice did not arrive.
+				Log.w("PVDestory", "notice load failed (" + errorCode + "): " + description + " url=" + failingUrl);
+				super.onReceivedError(view, errorCode, description, failingUrl);
 			}
 		});
 		updateRightBtn(2, new String[]{"上一篇", "下一篇", "注 销", "返 回"});
